If a run of the Android build step stops part way, the next run treats the half-finished work as done. This happens when aapt fails, the process is killed, or the disk fills. An AAR whose directory under target/aars was created but whose classes never reached the classes folder is skipped from then on. A resource build that failed after aapt wrote the apk counts as up to date, which leaves unswapped ids or missing R classes. Both states persist until someone deletes target by hand. A step should only count as finished once it has really completed, so an interrupted run heals itself on the next build.

There are two places where this step decides to skip work, and both use evidence that appears before the work is finished. In unpack, the only test is whether the exploded directory exists. That directory appears with the first entry that unzip writes out of the AAR. Copying classes.jar and the libs jars into the classes folder comes afterwards. In resources, the skip needs the apk and gen to exist and no input to be newer than the apk. The apk is produced by the real aapt run, and several steps still follow it: the swap inside the apk, the rewrite of every generated R.java and of R.txt, the library R classes, and deleting the checked-in packages' R.java.

Take lib/foo.aar as a first example. Suppose unzip fails on classes.jar, or the build is killed after the AAR's res has been written to target/aars/foo. Today the next run sees that target/aars/foo is a directory and skips the whole body. None of foo's classes ever reach target/classes, and the compiler keeps reporting missing types until target/aars/foo is deleted by hand. With the fix, the next run finds target/aars/foo but no marker file inside it. It clears the directory, unzips the AAR again, copies the jars, and only then writes the marker.

The resource case can go wrong without any visible error. Say swapApk throws while it writes the sibling swapped.ap_. The move over the apk never happens, so the apk keeps aapt's own layout with attr at 0x7f01. The loop that swaps the generated R.java files comes after swapApk and has not run either. On the next run, the apk and gen both exist, nothing is newer than the apk, and the method returns early. Robolectric then loads an apk whose attr ids are 0x7f01xxxx, while the checked-in R classes say attr is 0x7f04xxxx. A failure a few steps later, in libraryR, leaves an R class for an AAR package that never gets written, and the early return keeps it missing. With the fix, the up-to-date check also needs a marker file in target/android. That marker is deleted before anything is rebuilt and written only as the very last statement of resources, so either failure forces a full rebuild next time.

I use explicit marker files instead of something the code already has at hand, like comparing the apk's time with gen's, because no existing artifact is reliably the last one written. swapApk replaces the apk through Files.move after aapt has already created it. The R.java files are rewritten in place. R.txt is rewritten too. Any one of these can be newer or older than the others after a partial run. A separate file that exists only after the final step says exactly what I need and nothing more.

For the exploded AARs, I put the marker inside the exploded directory. It is a dot-file, UNPACKED, at the root, next to res, R.txt and AndroidManifest.xml. resources only reads those named entries and walks res, so the new file stays out of the aapt inputs. The jar list is classes.jar plus whatever Files.list returns under libs, and the marker is not under libs, so it never gets treated as a jar. It is written after the jar loop, so its existence means the classes are in place. Its content is the classes directory, which helps a human but is never read.

When the marker is missing, I clear the directory with deleteTree before unzipping. If I unzipped over the leftovers instead, files from an older, different AAR with the same file name could survive. A clean directory matches what a first run would see. Copying into the classes folder again is harmless because unzip already uses REPLACE_EXISTING.

One edge case is an AAR with no entries at all. Then unzip never creates the directory, and writing the marker would fail on a missing parent. So I create the directory explicitly before writing. Another edge case is two AARs with the same file name. They already share one directory. The first one unpacks and writes the marker, the second sees the marker and returns, which is what the comment on exploded describes today. A third is exploded directories left by runs from before this change. They have no marker, so each is cleared and unpacked once more on the first run after the upgrade. That costs one extra unzip per AAR and rewrites identical class files.

In resources, the marker, BUILT, sits in target/android next to the apk and R.txt. I declare it on the same line as apk so that both the check and the final write use the same path. The skip condition keeps its existing parts, the apk, the gen directory and the comparison of newest inputs against the apk's modification time, and adds the marker's existence. I deliberately keep comparing against the apk's time, not the marker's. The marker is written after the inputs have been read, so using its time would hide an input edited during a long run.

Deleting the marker right after the early return matters just as much as writing it at the end. Without that, a stale marker from the last good run would still be there when a new run fails half way, and the next run would skip again. The delete comes before deleteTree(staged), the probe run and everything else, so any exception from that point on leaves no marker. The marker is written after the loop that deletes the checked-in packages' generated R.java, because that loop is the last thing the method does.

Nothing a caller sees changes when a run succeeds. The apk, R.txt, the generated R classes, test_config.properties and the classes folders come out exactly as before, in the same order. The one new effect is that a run after a failure does the work again instead of returning early. The header comment and the comments on the skip check and in unpack currently describe the old rule, so I update them, and a short javadoc on the two marker names explains what each one means.

A test should explode a small AAR, delete the marker, put a stray file in the exploded directory, and run unpack again. The stray file should be gone, the classes should be back in the target folder, and the marker should be present. For resources, the test should check that having the apk and gen without the marker leads to a rebuild. It should also check that a run that throws after aapt, for example from a corrupted apk in swapApk, leaves no marker behind. Finally, two successful runs in a row should still skip on the second one.

@@ -1,12 +1,14 @@
 // Build step run by the pom in generate-sources (java buildtools/Android.java ...). No Android SDK is used:
 // 1. puts every AAR's classes into target/classes (test-only AARs into target/test-classes); a class that a
 //    main source root also defines (e.g. stubs/volley's NetworkImageView) is left to the compiler;
+//    an exploded AAR that a stopped run left without its marker is cleared and unpacked again;
 // 2. links the main source roots' Java and Kotlin files into one root,
 //    target/kotlin-sources, for kotlinc;
 // 3. builds the resources with Debian's aapt 1 (one run over the app's and every AAR's res) into
 //    target/android/resources.ap_ and R classes (cz.obrirel.auth, each AAR package) into
 //    target/generated-sources/aapt, keeping every id of the five checked-in R.java files (public.xml pins;
 //    attr and anim swapped after aapt, see swap()); the checked-in packages' generated R.java are dropped;
+//    the resources count as up to date only after a run that reached its last step;
 // 4. writes com/android/tools/test_config.properties for Robolectric's binary resources.
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -30,6 +32,12 @@
     static final List<String> CHECKED_IN = List.of(APP, "androidx.fragment", "androidx.cardview",
             "cz.telsavan.imageviewloader", "cz.telsavan.storage");
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Markers of finished work: UNPACKED sits in each exploded AAR once its classes are copied, BUILT
+     * in target/android once the apk, the swap and every R class are done. A step whose marker is
+     * missing is redone from scratch.
+     */
+    static final String UNPACKED = ".unpacked", BUILT = "resources.done";
 
     /**
      * main sets these once, and every later step resolves its paths from them.
@@ -86,19 +94,24 @@
     }
 
     static void unpack(Path aar, Path classes) throws IOException {
-        Path dir = exploded(aar);
-        // An AAR already exploded by an earlier run is neither unzipped nor copied into classes
-        // again.
-        if (!Files.isDirectory(dir)) {
-            unzip(aar, dir, n -> true);
-            Path libs = dir.resolve("libs");
-            // The jars are classes.jar plus every file under libs/. Each one that exists is
-            // unzipped into the classes directory through keepClassEntry.
-            List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
-            if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) { s.forEach(jars::add); }
-            for (Path jar : jars)
-                if (Files.exists(jar)) unzip(jar, classes, Android::keepClassEntry);
-        }
+        Path dir = exploded(aar), done = dir.resolve(UNPACKED);
+        // An AAR whose marker an earlier run wrote is neither unzipped nor copied into classes
+        // again. A directory without the marker was left by a run that stopped part way, so it is
+        // cleared and the AAR is unpacked from scratch.
+        if (Files.exists(done)) return;
+        deleteTree(dir);
+        unzip(aar, dir, n -> true);
+        Path libs = dir.resolve("libs");
+        // The jars are classes.jar plus every file under libs/. Each one that exists is
+        // unzipped into the classes directory through keepClassEntry.
+        List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
+        if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) { s.forEach(jars::add); }
+        for (Path jar : jars)
+            if (Files.exists(jar)) unzip(jar, classes, Android::keepClassEntry);
+        // The marker is written last, once every jar has reached the classes directory. An AAR
+        // without entries creates no directory, so it is made here.
+        Files.createDirectories(dir);
+        Files.writeString(done, classes + "\n");
     }
 
     static boolean keepClassEntry(String n) {
@@ -158,17 +171,21 @@
 
     static void resources(List<Path> aars) throws Exception {
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
-        Path apk = android.resolve("resources.ap_");
+        Path apk = android.resolve("resources.ap_"), built = android.resolve(BUILT);
         // Files.walk also lists the res directories themselves, so their modification times are
         // inputs too.
         List<Path> inputs = new ArrayList<>(List.of(manifest, target.resolve("aars-runtime.txt"),
                 base.resolve("buildtools/Android.java")));
         for (String pkg : CHECKED_IN) inputs.add(checkedInR(pkg));
         for (Path r : resRoots) if (Files.isDirectory(r)) try (Stream<Path> s = Files.walk(r)) { s.forEach(inputs::add); }
-        // The skip happens only when the apk and gen both exist and no existing input is newer
-        // than the apk. Missing inputs are ignored.
-        if (Files.exists(apk) && Files.isDirectory(gen) && newest(inputs) < Files.getLastModifiedTime(apk).toMillis())
+        // The skip happens only when the marker of a finished run, the apk and gen all exist and
+        // no existing input is newer than the apk. Missing inputs are ignored.
+        if (Files.exists(built) && Files.exists(apk) && Files.isDirectory(gen)
+                && newest(inputs) < Files.getLastModifiedTime(apk).toMillis())
             return;  // up to date
+        // The marker goes before anything is rebuilt, so a run that fails from here on leaves no
+        // marker and the next run builds everything again.
+        Files.deleteIfExists(built);
 
         // AAR resources in dependency order, staged with the fixes aapt 1 needs
         List<Path> res = new ArrayList<>();
@@ -244,6 +261,8 @@
         // Deleting these leaves the checked-in R.java as the only definition of the five
         // checked-in R classes.
         for (String pkg : CHECKED_IN) Files.deleteIfExists(gen.resolve(pkg.replace('.', '/')).resolve("R.java"));
+        // Written only now that the apk, R.txt and every R class are final.
+        Files.writeString(built, apk + "\n");
     }
 
     // R of an AAR package: the symbols of its own R.txt with the app's final values (as aapt's
